The per-particle draw leaves OpenGL state behind and trusts attribute lookups blindly. It enables the "position" attribute array and never disables it, so later draws by other programs can still read from this renderer's position buffer. It also passes -1 straight to the GL attribute calls whenever the program lacks "position" or "vTexture", which raises GL errors. A program without "position" is even issued a draw.

Drawing a particle should leave no attribute array enabled and raise no GL errors when the program lacks texture coordinates. If the program has no position attribute, nothing should be drawn.

Today `draw` looks up two attribute locations by name, "position" and "vTexture". It binds the position buffer, refills it with the particle's corners from `fillQuad`, and enables the position array. It then binds the texture coordinate buffer and enables the vTexture array, binds the index buffer and calls `glDrawElements` for six indices. It finishes by unbinding both buffer targets and disabling only the vTexture array. The comment above that last call even says "disable the attribute", singular, which matches what happens but not what should happen.

The first problem is the asymmetry at the end. The position array stays enabled after every draw. Enabled vertex attribute arrays are global context state in ES 2.0, not part of the program. Whatever runs next on the same context inherits array `position` enabled, with its pointer still aimed at `vertexBuffer[0]`. The pointer keeps its buffer binding even though `GL_ARRAY_BUFFER` is unbound afterwards. A later program that uses the same location for an attribute it sets as a constant value would instead read per-vertex data out of this renderer's 32-byte buffer. A later `glDrawArrays` with more than four vertices would read past the end of that store. If the renderer is released while other drawing continues, the enabled array refers to a buffer name that has probably been deleted. None of this shows up as long as every program agrees on layouts, which is why it is easy to miss.

The second problem is that neither location is checked. `glGetAttribLocation` returns -1 when the name is not an active attribute. That happens when a shader does not declare it, and also when the compiler drops an input the shader never reads. Passed through the Java int into a GLuint, -1 becomes an index far above `GL_MAX_VERTEX_ATTRIBS`. `glEnableVertexAttribArray`, `glVertexAttribPointer` and `glDisableVertexAttribArray` then each set `GL_INVALID_VALUE`. A particle shader that colours quads without sampling a texture is a perfectly reasonable thing to pair with this class. Yet with the current lines every particle drawn with it produces three GL errors. Anyone calling `glGetError` later sees an error that has nothing to do with their own call.

If "position" itself is missing, the situation is worse than noise. The draw still runs `glBufferData` on the position buffer and issues `glDrawElements` with no position input, which can only produce garbage or nothing. The sensible outcome is to do nothing at all. Returning right after the lookup also means the position buffer is not refilled for a draw that cannot use it, and no binding is changed. So the caller's state stays exactly as it was.

For vTexture the right outcome is different. The quad can still be placed without texture coordinates, so the draw should go ahead with positions only. I will wrap the texture coordinate binding, the enable and the pointer setup in a check on `vTexture >= 0`. The disable at the end gets the same check. The index buffer binding and `glDrawElements` stay unconditional, because they do not depend on the texture attribute.

At the end both enabled arrays are disabled again: vTexture under its check, and position always, since reaching that point means it was found and enabled. After the change, a draw leaves the enabled-array state as it found it, as far as this class is concerned. The comment there becomes plural and says why, so a later reader does not "simplify" it back.

I considered looking up the locations once and keeping them in fields. That would be a different change with its own problems, because the program is passed in on each call and could differ between calls. It also does nothing about the missing disable or the -1 handling, which are the actual faults. Checking the values returned on every call keeps `draw`'s contract unchanged: any program can be passed at any time.

I also considered only removing the final disable, on the theory that attributes are always enabled anyway, and calling that consistent. It would make the leak symmetric instead of fixing it. It would also spread the problem to the texture coordinate buffer, which is exactly the wrong direction. Saving and restoring the previous enabled flags through `glGetVertexAttribiv` would be more thorough. But it costs a query per attribute per particle, and the rest of this draw already follows the pattern of unbinding to a clean state rather than restoring a previous one. Disabling what was enabled matches that pattern.

Take a program where "position" is at location 0 and "vTexture" at location 1. Today, after one `draw`, array 0 is enabled and array 1 is disabled, and `glGetError` reports no error. With the change, both arrays 0 and 1 are disabled afterwards, and there is still no error. The rendered quad is identical, because the enables and pointers in force during `glDrawElements` are unchanged.

Now take a program whose vertex shader has "position" at 0 but no "vTexture". Today vTexture is -1, so enable, pointer setup and disable each raise `GL_INVALID_VALUE`. The texture coordinate buffer is also bound to `GL_ARRAY_BUFFER` for no reason. With the change, the texture block is skipped, the quad is drawn from positions alone, array 0 is disabled at the end and the error flag stays clear. For a program with no "position" at all, today's code raises errors on the position attribute and draws nonsense. The new code returns before touching any GL state.

`fillQuad`, the buffer uploads in `uploadBuffers`, `release` and `setAspectRatio` are unaffected, and so are the signatures. `draw` keeps its package-private `void draw(int, Particle)` shape, so any caller in the package compiles unchanged. The only caller-visible differences are these: the position array is disabled after a draw, programs lacking an attribute no longer leave GL errors, and a program lacking "position" draws nothing. The comment at the top of the file currently says the draw "binds both attribute buffers". That becomes false, so it has to describe the conditional binding, the disabling and the early return.

One edge case deserves thought. If "position" and "vTexture" resolved to the same location, the final disables would simply disable it twice, which is harmless. That cannot happen for two distinct active attributes anyway. Location 0 is a valid location, so the checks have to be `>= 0` and `< 0` rather than a truthiness-style comparison against zero.

A test for this needs a GL context, so it belongs in an instrumented test. It would link a trivial program with both attributes, draw one particle, and assert that `glGetVertexAttribiv` with `GL_VERTEX_ATTRIB_ARRAY_ENABLED` reports 0 for both locations and that `glGetError` returns `GL_NO_ERROR`. A second program that declares only "position" should also leave `GL_NO_ERROR` and the position array disabled. A third program without "position" should leave the bound array buffer unchanged from what the test set before the call, which pins down the early return.

@@ -2,7 +2,9 @@
  * Draws one textured quad per particle with OpenGL ES 2.0. The constructor uploads a unit quad's
  * vertices, the same values again as texture coordinates, and six indices into GL buffers. Each
  * draw recomputes the particle's corners with fillQuad, overwrites the position buffer with them,
- * binds both attribute buffers and the index buffer, and issues one indexed draw. The stored
+ * binds the attribute buffers that the program declares and the index buffer, issues one indexed
+ * draw and disables every attribute array it enabled. A program without a "position" attribute
+ * draws nothing, and one without "vTexture" is drawn from positions alone. The stored
  * aspect ratio is read at every draw, and all GL calls need a current GL context on the calling
  * thread.
  */
@@ -115,6 +117,12 @@
 
 		int position = GLES20.glGetAttribLocation(hProgram, "position");
 
+		// A program without an active position attribute cannot place the quad, so nothing is
+		// drawn and no GL state is touched.
+		if (position < 0) {
+			return;
+		}
+
 		// bind the vertex buffer
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer[0]);
 
@@ -140,15 +148,19 @@
 
 		int vTexture = GLES20.glGetAttribLocation(hProgram, "vTexture");
 
-		// bind the texture coord buffer
-		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, texCoordBuffer[0]);
+		// A program that samples no texture has no active vTexture attribute; the quad is then
+		// drawn with positions only instead of passing -1 to the attribute calls.
+		if (vTexture >= 0) {
+			// bind the texture coord buffer
+			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, texCoordBuffer[0]);
 
-		// and enable it
-		GLES20.glEnableVertexAttribArray(vTexture);
+			// and enable it
+			GLES20.glEnableVertexAttribArray(vTexture);
 
-		// populate it with the GL_FLOAT data
-		GLES20.glVertexAttribPointer(vTexture, 2, GLES20.GL_FLOAT,
-				false, 0, 0);
+			// populate it with the GL_FLOAT data
+			GLES20.glVertexAttribPointer(vTexture, 2, GLES20.GL_FLOAT,
+					false, 0, 0);
+		}
 
 		// bind the index buffer
 		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer[0]);
@@ -161,8 +173,12 @@
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
 
-		// disable the attribute
-		GLES20.glDisableVertexAttribArray(vTexture);
+		// disable the attributes enabled above so that later draws, possibly with other programs,
+		// do not keep reading from this renderer's buffers
+		if (vTexture >= 0) {
+			GLES20.glDisableVertexAttribArray(vTexture);
+		}
+		GLES20.glDisableVertexAttribArray(position);
 	}
 
 	/**
